Code that opens an ImageWebDialog cannot tell how the page load ended. The dialog accepts a dismiss listener and an ad-helper callback, but the finished and error events of its page go only to the runtime. A screen that wants to close the dialog or show a fallback has nothing to react to.

Let callers optionally register for the outcome: loaded, with the url, or failed, with the url, error code and description. A failed image or script inside the page must not count as a failure, and a failed page must never also be announced as loaded. Existing runtime handling stays as it is.

WebClient receives the page events for this dialog. Its onPageFinished passes the view and url to the runtime, and its onReceivedError passes the view, request and error there. Neither method does anything else, so a caller holding an ImageWebDialog gets no notification from either one. The header comment mentions a pageLoaded flag, but a flag has to be polled, and false cannot distinguish a page that is still loading from one that has failed.

The dialog already has a convention for optional hooks. The dismissListener is a nullable public field that starts as null, with a setter and a getter next to it. I follow the same shape for the load outcome, with a field called pageLoadListener and a nested PageLoadListener interface that has onPageLoaded and onPageFailed. Both methods take the dialog as their first argument, so one listener object can serve several dialogs and can dismiss the right one.

I considered reporting from the companion functions onLoadFinished and onLoadFailed, because their names fit. Their work is done in the runtime, though, and when they are called has to be checked there. They also take only the dialog, so the url and the error would be lost. The WebViewClient callbacks carry exactly the data a caller needs, which makes WebClient the better place. This does rest on the runtime installing a WebClient instance on the web view, which it probably does, since the class exists for that purpose.

The finished event alone is not proof of success. WebView normally calls onPageFinished after a main page error too, because the error page itself finishes loading. If I simply forwarded both events, a caller would first hear that the page failed and then that it loaded. The client therefore has to remember a failure until the next page starts, and I keep that in a private mainFrameFailed flag inside WebClient.

The flag needs a reliable reset. Clearing it in onPageFinished would work only if a finished event always followed an error, and I do not want to depend on that. If the event were missing once, the next successful load would be swallowed. Overriding onPageStarted and setting the flag to false there ties it to the beginning of each load, so a retry in the same dialog starts clean. The override calls super first and needs one new import, Bitmap, for the favicon parameter.

The error callback also fires for subresources. As the comment on that overload implies, a missing image arrives through the same method as a dead page. I check request.isForMainFrame and report only when it is true. A null request is ignored, because nothing then shows that the main page is affected. If the error object is null while the request is for the main frame, the failure is still reported, with WebViewClient.ERROR_UNKNOWN as the code and a null description.

The overload with WebResourceRequest is only called from API 23 on. Before that, WebView uses the older overload with an Int code and two strings. If I left that one alone, a failed page on an older device would leave the flag false, and the finished event that follows would be announced as a successful load. So I override the older overload as well and send it through the same private helper, reportFailure. It does not call the runtime, because nothing in WebClient passes that event to the runtime today, and I do not want to change what the runtime sees.

Having two error paths raises the question of double reports. On newer platforms the default implementation of the newer overload calls the older one for main frame errors. WebClient replaces that default, but the runtime handler could conceivably invoke it. The helper returns early when mainFrameFailed is already true, so one load produces at most one failure report whichever path comes first.

Take a main page whose host cannot be resolved, so that the error code is -2. Under the present lines, onReceivedError hands the event to the runtime, the later onPageFinished does the same, and the caller learns nothing. Under the new lines, the same runtime calls happen with the same arguments, then onPageFailed receives the dialog, the requested url, -2 and the description. When onPageFinished follows, mainFrameFailed is true and onPageLoaded is not called.

Now take a page that loads correctly but contains one broken image. Today both events again end in the runtime. With the change, the image error has isForMainFrame equal to false, so the flag stays false and no failure is reported. The finished event then leads to a single onPageLoaded call with the page url. If the user later follows a link within the dialog, onPageStarted and onPageFinished run again and the listener hears about that page too. That is why the url is passed along, and the interface comment says so.

In both existing callbacks I call the runtime first and the listener second. The dialog's own state is then settled by the time the listener runs, and a listener that dismisses the dialog does not interfere with that handling. With no listener set, the null-safe calls do nothing, so dialogs that never register one behave as before. A listener set after a page has finished is not told about it retroactively, and I state that on the field. The comment saying that member bodies run inside the runtime also needs a qualification, since these members are plain Kotlin.

A test can create a WebClient from a dialog and call its methods directly, provided the runtime is replaced by a stub. It should pin down that start, main frame error and finish give exactly one failure and no success, and that a subresource error followed by finish gives one success. It should also check that a start after a failure lets the next finish be reported as loaded, and that the older error overload behaves like the newer one. Finally, calling both error overloads within one load should still produce a single failure.

@@ -4,12 +4,14 @@
  * Page events arrive through the inner WebClient, whose finished and error callbacks hand off to
  * the runtime. The companion statics such as setPageLoaded, onLoadFinished and onLoadFailed take
  * the dialog explicitly, so the client and the nested dismiss listener can act on it. Alongside
- * these sit a pageLoaded flag, an ad-helper callback and an optional dismiss listener.
+ * these sit a pageLoaded flag, an ad-helper callback, an optional dismiss listener and an optional
+ * page load listener, which the WebClient notifies after the runtime has handled the event.
  */
 package com.ads.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -25,7 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.zalroro.ad.yzz.help.AdHelper.AdHelperCallback
 
-// Member bodies run inside the protection runtime, selected by the numeric index.
+// Member bodies run inside the protection runtime, selected by the numeric index, except for the
+// page load listener support, which is implemented here.
 class ImageWebDialog(
     context: Context,
     @JvmField var url: String?,
@@ -100,8 +103,22 @@
      * reference to it for as long as the WebView holds the client.
      */
     inner class WebClient : WebViewClient() {
+        /**
+         * WebView also calls onPageFinished after a main page error, so the failure is remembered
+         * until the next page starts.
+         */
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14603, this, view, url)
+            if (!mainFrameFailed) {
+                pageLoadListener?.onPageLoaded(this@ImageWebDialog, url)
+            }
         }
 
         /**
@@ -115,7 +132,53 @@
             error: WebResourceError?
         ) {
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14598, this, view, request, error)
-        }
+            if (request != null && request.isForMainFrame) {
+                reportFailure(
+                    request.url?.toString(),
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString()
+                )
+            }
+        }
+
+        /**
+         * WebView calls this overload before API 23, and only for the main page.
+         */
+        @Deprecated("Only called by WebView before API 23")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            reportFailure(failingUrl, errorCode, description)
+        }
+
+        private fun reportFailure(url: String?, errorCode: Int, description: String?) {
+            if (mainFrameFailed) {
+                return
+            }
+            mainFrameFailed = true
+            pageLoadListener?.onPageFailed(this@ImageWebDialog, url, errorCode, description)
+        }
+    }
+
+    /**
+     * Receives the outcome of each main page load. It can be called again for the same dialog when
+     * the page navigates or is loaded again; errors of subresources are not reported.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded(dialog: ImageWebDialog, url: String?)
+
+        /**
+         * The errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        fun onPageFailed(
+            dialog: ImageWebDialog,
+            url: String?,
+            errorCode: Int,
+            description: String?
+        )
     }
 
     /**
@@ -160,6 +223,12 @@
 
     @JvmField
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Only hears about events that arrive after it is set; earlier outcomes are not repeated.
+     */
+    @JvmField
+    var pageLoadListener: PageLoadListener? = null
 
     /**
      * One click handler object per dialog, so several views can share the same instance; the
@@ -223,6 +292,14 @@
         return Abeea493da710e86f057a62a687a9b222071bade0.l(-14610, this, null) as DialogInterface.OnDismissListener?
     }
 
+    fun setPageLoadListener(pageLoadListener: PageLoadListener?) {
+        this.pageLoadListener = pageLoadListener
+    }
+
+    fun getPageLoadListener(): PageLoadListener? {
+        return pageLoadListener
+    }
+
     fun showCloseButton() {
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14701, this, null)
     }
